The DNS hosts page of the access wizard only understands Next. A user who does not want any DNS host settings on the network access resource has no way to move past the page without them: any other button ends in the "unknown button" error. The page should also accept a Skip button. Skip should validate the network access resource exactly as Next does, but with no DNS host settings, and then continue to the virtual server page. Later wizard steps must not apply DNS hosts the user chose to skip.

Today takeAction branches on a single condition, f.wasButtonPressed("next"). Inside that branch it turns validation-only mode on and starts a transaction. It reads the general properties, lease pool, network access and DNS hosts maps from the wizard map. It creates the network access resource through SACreateAccessPolicy.createNetworkAccess and then attaches the DNS hosts to the returned name with setNWAccessDNS. It ends the transaction and returns an SAVirtualServerResponse. Every other button falls through to an ErrorResponse built from common.error.UnknownButtonPressed. DNS host settings are therefore mandatory on this page. The user must press Next, and Next always calls setNWAccessDNS with whatever the dnshosts entry holds.

What I want is a second accepted button, "skip", that runs the same validation path without the DNS host step. The transaction handling around it is the important part. Validation-only mode is set before startTransaction and reset in the finally block. A DataObjectException kills the transaction and sends the form back with the message. An SQLException kills the transaction and goes through handleMcpException. I do not want to copy that block for a second button, because two copies of that error handling would drift apart. So I compute two flags up front. The first is next, from wasButtonPressed("next"). The second is skip, which is true only when next is false and wasButtonPressed("skip") is true. The existing branch is then entered when either flag is set.

Inside the transaction, the only real difference is the setNWAccessDNS call. I move the read of the dnshosts entry and the setNWAccessDNS call together under an if on next. createNetworkAccess still runs for both buttons. The existing comment says the two calls must stay in that order because the name from createNetworkAccess is what setNWAccessDNS uses. That comment stays true, since the DNS call still comes after the creation call whenever it runs. I considered passing an empty map to setNWAccessDNS on skip instead of leaving the call out. That would depend on how setNWAccessDNS treats an empty map, which I have not checked. Leaving the call out on skip avoids the question.

The transaction here is only a validation run, so the real creation probably happens at the end of the wizard and reads the dnshosts entry from the wizard map again. If the user typed some hosts and then pressed Skip, those values would probably still be applied later. So after a skip that got through the transaction, I replace the map's "dnshosts" entry with an empty HashMap before building the next response. I put the entry back as an empty map rather than removing it. Later code that casts and iterates the entry is then less likely to hit a null. Whether it copes with an empty map still has to be checked. The map is a raw HashMap here, so the put matches the raw-type style already used for the gets.

The placement of that clearing matters. It sits after the try/catch/finally, so it only runs when the transaction succeeded. On a DataObjectException or SQLException the method has already returned from a catch. The user stays on this page with the wizard map untouched. The finally block still resets validation-only mode on every path, as before.

The currentScreen passed to SAVirtualServerResponse is unchanged for both buttons, so the previous screen is still this page. A Back from the virtual server page therefore probably returns here. A user who skipped can still come back and enter hosts with Next, which rebuilds the map entry from the form.

Take an example where Next is pressed and dnshosts holds two entries. Today and afterwards, createNetworkAccess runs, setNWAccessDNS gets the two entries with the returned name, and the result is an SAVirtualServerResponse. Now take an example where Skip is pressed. Today wasButtonPressed("next") is false, so the user gets an ErrorResponse with the common.error.UnknownButtonPressed text. Afterwards, createNetworkAccess runs in validation-only mode and setNWAccessDNS is not called. The dnshosts entry becomes an empty HashMap, and the user lands on the virtual server page. If createNetworkAccess throws a DataObjectException during a skip, the form comes back with the failure message exactly as it would for Next.

If a request somehow reports both buttons, next wins, because skip is only evaluated when next is false. That preserves today's behaviour for anything that currently presses Next. Any button other than these two still gets the unknown-button error, so I update the comment on that return, and I extend the file header comment to describe Skip. The page template probably needs a Skip button named "skip" before users can reach this path. That lives outside this handler.

A test should cover three cases. Next should still call setNWAccessDNS with the map's dnshosts entry and leave the entry alone. Skip should never call setNWAccessDNS and should leave an empty dnshosts entry after success. A failure during Skip should return the form without touching the map and with validation-only mode reset to "FALSE".

@@ -1,7 +1,9 @@
 /*
  * When Next is pressed, creates the network access resource and its DNS host settings from the
  * wizard map inside a transaction run in validation-only mode, then advances to the virtual server
- * page. Validation-only mode is switched on before the transaction starts and switched off in the
+ * page. When Skip is pressed, the same is done without the DNS host settings, and the wizard map's
+ * DNS hosts entry is emptied so that later steps do not apply hosts the user chose to skip.
+ * Validation-only mode is switched on before the transaction starts and switched off in the
  * finally block, so it is reset on every path out of the inner try.
  */
 package com.f5.tmui.wizards.handler.SAWizard;
@@ -30,7 +32,12 @@
     	try {
 	        Form f = this.getForm();
 
-	        if( f.wasButtonPressed( "next" ) )
+	        boolean next = f.wasButtonPressed( "next" );
+	        // Skip creates the network access resource the same way as next but leaves the DNS
+	        // host settings out entirely. Next wins if both are reported.
+	        boolean skip = !next && f.wasButtonPressed( "skip" );
+
+	        if( next || skip )
 	        {               
 	        	try {
 	        		// Set before the transaction starts; the finally block turns it off again even
@@ -42,13 +49,17 @@
 					HashMap generalConfigMap = (HashMap)map.get("general_properties");
 					HashMap lpMap = (HashMap)map.get("leasepool");
 					HashMap naMap = (HashMap)map.get("naresource");
-					HashMap dnsHostsMap = (HashMap)map.get("dnshosts");
 					String caption = (String) generalConfigMap.get("caption");
 					// The name returned by the network access creation is what setNWAccessDNS
 					// attaches the DNS hosts to, so these two calls must stay in this order.
 					String nwAccessName = SACreateAccessPolicy.createNetworkAccess(naMap, lpMap, (String) generalConfigMap.get("core_name"), partition, caption,
 							(String) generalConfigMap.get("default_language"));
-					SACreateAccessPolicy.setNWAccessDNS(dnsHostsMap, nwAccessName);
+					// When the page is skipped no DNS host settings are validated at all.
+					if( next )
+					{
+						HashMap dnsHostsMap = (HashMap)map.get("dnshosts");
+						SACreateAccessPolicy.setNWAccessDNS(dnsHostsMap, nwAccessName);
+					}
 	
 					GeneralHelper.endTransaction();
 				} catch (DataObjectException exc) {
@@ -68,13 +79,20 @@
 				} finally {
 					GeneralHelper.setValidationOnly("FALSE");					
 				}
+				// A skipped page contributes no DNS hosts: empty the entry so later steps of the
+				// wizard do not pick up values typed before skipping. Only reached when the
+				// transaction succeeded, so a failed skip leaves the map untouched.
+				if( skip )
+				{
+					map.put("dnshosts", new HashMap());
+				}
 				// This page is recorded as the previous screen carried by the virtual server
 				// response.
 				String currentScreen = SAUtils.getCurrentScreen(new SAAddDnsHostsResponse());
 				return new SAVirtualServerResponse(currentScreen);            
 	        	
 	        }
-            // Any button other than next yields an unknown-button error.
+            // Any button other than next or skip yields an unknown-button error.
             return new ErrorResponse( NLSEngine.getString("common.error.UnknownButtonPressed") );
         } catch (Throwable e) {
             return new ErrorResponse(new F5Error(NLSEngine.getString("common.error.general"), e));
